The stateless security context repository forgets everything between two passes through the security filters within one request. An authentication set while a request is handled is gone when that request is dispatched again, for example to an error page or after async work, and a login dropped midway comes back from the cookie. Asked whether a request has a context, the repository looks in the session and says no even when the SSO cookie is there. Later dispatches should see the context as the request left it, and that answer should match what loading gives. Nothing may go into a session, and the cookie stays the only carrier between requests.

The repository extends HttpSessionSecurityContextRepository but means to have nothing to do with sessions. Loading looks up the SSO cookie, rebuilds an authentication from its value when it is there, and otherwise hands back an empty context. Saving has an empty body. That is sound across requests, because the cookie is what survives from one to the next. It falls short inside a single request, and it leaves one inherited method answering from a place this class never fills.

The first shortfall comes from the empty saveContext. Spring's persistence filter loads a context when a request enters the filter chain, and saves whatever the context has become when it leaves. If the container then dispatches the same request again, to an error page or to resume async work, and the chain is mapped to that dispatch type, the filter loads a second time. By then the saved state has been thrown away, so the load can only go back to the cookie the browser sent at the start.

Take a request without the SSO cookie, during which some filter sets an authentication for user1. Under the present lines the first load gives an empty context, user1 is set, saving discards it, and the load for the error dispatch gives an empty context again. The error page sees nobody logged in. The opposite case is just as odd: a request arrives with the cookie, its handling sets the authentication to null, and the second load rebuilds the user from the cookie as if nothing had happened.

The second shortfall is containsContext. The inherited version checks the HTTP session for a stored context, and since this class never stores one there, the answer is false even for a request whose cookie loads perfectly well. Spring's session management filter, where it is in the chain, uses that answer to decide whether the user has only just authenticated. With false it runs the session authentication strategy and calls saveContext on every cookie-backed request, although the login happened long before.

A request attribute is the natural home for the saved context. It lives exactly as long as the request, it survives forwards, error dispatches and async dispatches, and it touches no session. The obvious alternative, hinted at by the existing comment on saveContext, is to send the authentication back as the SSO cookie. That would change what the browser holds and when, and it still would not help a later dispatch, which sees the cookies of the incoming request and not those of the response. Calling the superclass's save is out as well, since it is built around a session.

So saveContext puts the context on the request under a name derived from the class, and loadContext looks there before it looks at the cookie. I store the context as it is, empty or not. Skipping empty ones would look tidier, but then a request whose authentication was dropped would fall back to the cookie on its next dispatch, which is one of the two cases I want to settle. The first load of a request finds no attribute and goes down the same cookie branch as today, with the same token construction.

For containsContext I follow the same order as loading: the saved context first, then the cookie. A saved context counts only if it holds an authentication, because an empty one says that nobody is logged in. Otherwise the presence of the cookie decides. I do not parse the token here; this method is a cheap question, and loadContext has already dealt with the value when the request came in. Both methods go through one small cookie lookup, so they cannot drift apart on the cookie name.

With the new lines, the user1 request gives an empty context on the first load and the very context holding user1 on the second, and containsContext turns from false to true once it is saved. A fresh request with the cookie answers true straight away, where today it answers false when there is no session context. A fresh request with neither cookie nor attribute still loads an empty context and still answers false.

I keep the superclass. The configuration class constructs the repository by its concrete type from the environment, and it probably only passes it on to the security builder, but it could also use one of the inherited setters, so changing the type hierarchy is a risk with no gain here. The constructor and the public signatures stay as they are. The comments that say saving does nothing need to change, since they become false; the remark that an authentication is lost to the next request without the cookie remains true and should stay.

Tests can work with Spring's mock request and response. They should pin down that a saved context comes back as the same instance from a second load on the same request, that an empty saved context wins over a cookie that is present, and that a new request does not see the earlier one's context. For containsContext I would check the cookie alone, neither source, a saved authentication and a saved empty context. One more assertion belongs there: after saving, getSession(false) on the request is still null.

@@ -1,7 +1,8 @@
 /*
- * Replaces session-backed storage of the security context. Each load builds a fresh context and,
- * when the SSO token cookie is present, fills it with a CasAuthenticationToken rebuilt from the
- * cookie's token. Saving does nothing, so the cookie set by ZennonexCasSuccessHandler is what
+ * Replaces session-backed storage of the security context. The first load of a request builds a
+ * fresh context and, when the SSO token cookie is present, fills it with a CasAuthenticationToken
+ * rebuilt from the cookie's token. Saving keeps the context on the request only, so that later
+ * dispatches of the same request see it; the cookie set by ZennonexCasSuccessHandler is still what
  * carries login from one request to the next. ZennonexCasSecurityConfig registers it with session
  * creation turned off.
  */
@@ -30,6 +31,12 @@
 public class StatelessSecurityContextRepository extends HttpSessionSecurityContextRepository {
 
     private static final Logger log = Logger.getLogger(StatelessSecurityContextRepository.class);
+
+    /**
+     * Request attribute that holds the saved context until the request ends.
+     */
+    private static final String SAVED_CONTEXT_ATTRIBUTE
+            = StatelessSecurityContextRepository.class.getName() + ".SAVED_CONTEXT";
 
     /**
      * Decoded from the Base64 property app.token.secret and given to TokenHandler for every cookie
@@ -64,29 +71,65 @@
         return token;
     }
 
+    /**
+     * The lookup is by cookie name only, through CoreController's helper. Both loadContext and
+     * containsContext use it, so they agree on which requests carry a login.
+     */
+    private Cookie findTokenCookie(HttpServletRequest request) {
+        return CoreController.getCookie(request, Settings.SSO_TOKEN_NAME);
+    }
+
+    /**
+     * Returns the context saved earlier in this same request, or null when none was saved yet.
+     */
+    private SecurityContext findSavedContext(HttpServletRequest request) {
+        return (SecurityContext) request.getAttribute(SAVED_CONTEXT_ATTRIBUTE);
+    }
+
     @Override
     public SecurityContext loadContext(HttpRequestResponseHolder requestResponseHolder) {
+        HttpServletRequest request = requestResponseHolder.getRequest();
+        // A context saved earlier in this request wins over the cookie, even when it is empty: the
+        // cookie only tells how the request started.
+        SecurityContext saved = findSavedContext(request);
+        if (saved != null) {
+            return saved;
+        }
         SecurityContext context;
-        // The lookup is by cookie name only, through CoreController's helper.
-        Cookie cookie = CoreController.getCookie(requestResponseHolder.getRequest(), Settings.SSO_TOKEN_NAME);
+        Cookie cookie = findTokenCookie(request);
         if (cookie != null) {
             Authentication token = createCasAuthenticationFromCookie(cookie.getValue());
             context = generateNewContext();
             context.setAuthentication(token);
         } else {
-            // Without the cookie, the context is empty and the request is treated as
-            // unauthenticated.
+            // With neither a saved context nor the cookie, the context is empty and the request is
+            // treated as unauthenticated.
             context = generateNewContext();
         }
         return context;
     }
 
     /**
-     * Left empty so nothing is written to a session; an authentication set during a request is
-     * lost unless it is also sent back as the SSO cookie.
+     * Keeps the context as a request attribute for later dispatches of the same request. Nothing is
+     * written to a session; an authentication set during a request is lost to the next request
+     * unless it is also sent back as the SSO cookie.
      */
     @Override
     public void saveContext(SecurityContext context, HttpServletRequest request, HttpServletResponse response) {
+        request.setAttribute(SAVED_CONTEXT_ATTRIBUTE, context);
+    }
+
+    /**
+     * Answers from the same sources as loadContext, in the same order, instead of looking in the
+     * session. A saved context counts only when it holds an authentication.
+     */
+    @Override
+    public boolean containsContext(HttpServletRequest request) {
+        SecurityContext saved = findSavedContext(request);
+        if (saved != null) {
+            return saved.getAuthentication() != null;
+        }
+        return findTokenCookie(request) != null;
     }
 
 }
